A workout summary always carries its route image at full resolution when it is parcelled. The pixel data goes inline into the parcel, so a large map snapshot can push an Intent past the Binder transaction limit, even when the receiving screen only shows a small preview. Callers should be able to set an optional limit on the image's longest side for transfer. Larger images then arrive scaled down with their proportions kept, while the sender's own image stays untouched. The limit should travel with the summary, though copies and equality may ignore it. Without a limit, the image must arrive as it does today.

When a summary has a route image, `writeToParcel` writes a marker of 1 and then hands `routeBitmap` straight to `Bitmap.writeToParcel`. The size of the image plays no part in that decision. The comment above the branch says that the pixel data is written inline, so the parcel grows with the width times the height of whatever bitmap the caller attached.

That matters because Binder transactions share a buffer of roughly one megabyte per process. A 2000 by 1500 bitmap at four bytes per pixel has 12,000,000 bytes of pixels, which is far beyond that buffer if it travels inside an Intent. Today the only remedy is for the caller to shrink `routeBitmap` before attaching it. The caller then loses the full-size image for its own use, unless it keeps a second reference.

I want the limit to belong to the summary and to take effect only while the parcel is being written. A new `maxRouteBitmapSide` property holds the longest side allowed in pixels, and its default of 0 means no limit. I treat negative values the same way, because they cannot describe a size. A fixed limit for everyone would be simpler, but it would silently reduce images for existing callers, and I have no basis for choosing one number that suits every screen.

The property goes in the class body and not in the constructor. `WorkoutActivityViewModel` is Java and builds summaries with positional arguments, so a tenth constructor parameter would break those calls unless I also generated overloads. It would also add the limit to the generated `toString` and `equals`, although it describes how the image travels and says nothing about the workout. The price is that `copy()` starts again without a limit. That could surprise someone, so the comment on the property says it outright.

The scaling sits in a private helper, `routeBitmapForParcel`, which returns the bitmap that should be written. It returns null when there is no image, so the 1 or 0 marker keeps its meaning and the reading side needs no change for the bitmap itself. When no limit is set, or when the longest side already fits, it returns the same `Bitmap` instance. Only an image that is too large goes through `Bitmap.createScaledBitmap`, with filtering on so that thin route lines survive the reduction better. The helper never assigns to `routeBitmap`, so the sender keeps its full-size image.

With the 2000 by 1500 image, the present code writes all 2000 by 1500 pixels whatever the receiver needs. With `maxRouteBitmapSide` set to 500, the scale is 0.25 and the parcel gets a 500 by 375 bitmap, which is 750,000 bytes at four bytes per pixel. That is still a large share of the Binder buffer, so the caller has to choose a sensible limit; the property bounds the side length and does not guarantee that a transaction fits. A 400 by 300 image under the same limit of 500 is written unchanged, because the helper never enlarges anything.

Very narrow images need some care. A 3000 by 2 bitmap with a limit of 500 has a scale of one sixth, so its height comes to about 0.33 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 500 by 1. For such extreme shapes the proportions are only approximate, and I prefer that to an exception in the middle of writing a parcel.

The limit itself has to go into the parcel as well. Otherwise a receiver that attaches a new image and forwards the summary would lose the limit without noticing. I write it as the last value, after `teamFilterUrl`, and read it last in an `apply` block that runs once the constructor call has consumed everything before it. An image that was already scaled is not scaled again on a second hop, because 500 is not greater than 500. The parcel gains one int, which should be harmless because parcels are meant for transport and not for storage.

Tests should round-trip a summary through a `Parcel` on a device or an emulated Android runtime. They should pin that a limit of 0 keeps the image dimensions, that 2000 by 1500 with a limit of 500 arrives as 500 by 375, and that 3000 by 2 arrives as 500 by 1. They should also check that the sender's `routeBitmap` is the same instance afterwards. A summary with no image but with a limit set should come back with a null image, the same `teamFilterUrl` and the same limit, which would expose any mismatch between the write order and the read order.

@@ -2,7 +2,7 @@
  * Holds the totals of a finished workout, plus an optional route image, event name and team filter
  * URL, and passes them between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together.
+ * must change together. The route image can be written at a reduced size, see maxRouteBitmapSide.
  */
 package com.mitano.connect.model.workout
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mitano.connect.utils.WorkoutUtils
+import kotlin.math.roundToInt
 
 data class WorkoutSummary(var workoutType: WorkoutUtils.WorkoutType? = null,
                           var calories: Int = 0,
@@ -20,6 +21,17 @@
                           var routeBitmap: Bitmap? = null,
                           var eventName: String? = null,
                           var teamFilterUrl: String? = null) : Parcelable {
+
+    /**
+     * Longest side, in pixels, that the route image may have when it is written to a parcel.
+     * A larger image is scaled down for the parcel only; routeBitmap itself is left alone.
+     * Zero or less means no limit.
+     *
+     * This is a transfer setting and not workout data, so it stays out of the data class
+     * constructor: equals() ignores it and copy() starts again without a limit.
+     */
+    var maxRouteBitmapSide: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,16 +52,32 @@
         dest.writeDouble(distance)
 
         // Uses the same marker scheme, with the bitmap's pixel data written inline by
-        // Bitmap.writeToParcel.
-        if(routeBitmap != null) {
+        // Bitmap.writeToParcel. An image above maxRouteBitmapSide is written as a scaled copy.
+        val parcelBitmap = routeBitmapForParcel()
+        if(parcelBitmap != null) {
             dest.writeInt(1)
-            routeBitmap?.writeToParcel(dest, 0)
+            parcelBitmap.writeToParcel(dest, 0)
         }else {
             dest.writeInt(0)
         }
 
         dest.writeString(eventName)
         dest.writeString(teamFilterUrl)
+        dest.writeInt(maxRouteBitmapSide)
+    }
+
+    private fun routeBitmapForParcel(): Bitmap? {
+        val bitmap = routeBitmap ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if(maxRouteBitmapSide <= 0 || longestSide <= maxRouteBitmapSide) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val scale = maxRouteBitmapSide.toDouble() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     class Creator : Parcelable.Creator<WorkoutSummary> {
@@ -66,7 +94,11 @@
                 routeBitmap = if(parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null, // reading route bitmap
                 eventName = parcel.readString(),
                 teamFilterUrl = parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching its last place in the
+                // write order.
+                maxRouteBitmapSide = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<WorkoutSummary?> {
